Some index tests fetch the same first page of characters from the test server twice, once for the raw rows and once for the names. Every one of these round trips slows the suite. Each page should be fetched once and then reused for both the row data and the names.

The helpers `characters(query)` and `names(query)` each send their own GET to `/wiki/glx/list?pageSize=10&pageIndex=1` plus the query. `names` calls `characters` inside itself and then pulls out the `name` fields. So a test that needs both the raw JSON and the names pays for the request twice. `theIndexListsCharactersAndLoadsMore` fetches `characters("")` into `first` and then calls `names("")`. `aRowOpensItsDetailsPage` calls `characters("")` for the fourth id and `names("")` for the fourth name. Each of those tests makes two identical requests for page 1. These helpers sit under most tests, so the cost adds up across the suite.

The direct fix is to let the name extraction work on a page that has already been fetched. I split `names` in two. A static `names(JSONArray)` does the extraction, and I size its list with the array's length. The existing `names(String query)` becomes a one-line delegate that fetches and then extracts, so every call that passes a query string still behaves exactly as before. The two tests that already hold the page then pass that array in and skip the second request. Overload resolution is safe: string literals such as `names("")` still pick the String version, and `first` and `page` are JSONArrays.

There is also a correctness gain in the details test. The id and the name of row 3 now come from the same response. With two fetches they came from separate responses, which could in principle disagree if the server's order shifted between them. I reword that test's comment to say both come from one fetch. The assertions themselves do not change, so no check is loosened.

For example, `aRowOpensItsDetailsPage` today issues two requests for `pageIndex=1` and takes `getJSONObject(3).getString("id")` from one and `get(3)` of the names from the other. Afterwards it issues one request and reads both values from the same `page`. `theIndexListsCharactersAndLoadsMore` likewise drops from two page-1 requests to one, while still comparing the rows to the same ten names.

@@ -66,8 +66,12 @@
      * Returns the character names from that page in the server's order.
      */
     private List<String> names(String query) throws Exception {
-        List<String> names = new ArrayList<String>();
-        JSONArray list = characters(query);
+        return names(characters(query));
+    }
+
+    /** The names of a page that was already fetched, in the server's order. */
+    private static List<String> names(JSONArray list) {
+        List<String> names = new ArrayList<String>(list.size());
         for (int i = 0; i < list.size(); i++) {
             names.add(list.getJSONObject(i).getString("name"));
         }
@@ -134,7 +138,7 @@
         MainActivity main = launch(MainActivity.class);
         XListView list = openIllustrated(main);
         JSONArray first = characters("");
-        assertEquals(names(""), rowTexts(list, R.id.tv_item_illustrated_name));
+        assertEquals(names(first), rowTexts(list, R.id.tv_item_illustrated_name));
         // Row texts put a label before the server's number, and the view with the maxatk id shows
         // maxmf.
         assertEquals("血量" + first.getJSONObject(0).getString("maxhp"), rowTexts(list, R.id.tv_item_illustrated_maxhp).get(0));
@@ -217,9 +221,10 @@
     public void aRowOpensItsDetailsPage() throws Exception {
         MainActivity main = launch(MainActivity.class);
         XListView list = openIllustrated(main);
-        // Takes the fourth row's id from the server.
-        String id = characters("").getJSONObject(3).getString("id");
-        row(list, R.id.tv_item_illustrated_name, names("").get(3)).findViewById(R.id.ll_item_illustrated).performClick();
+        // Takes the fourth row's id and name from one fetch of page 1.
+        JSONArray page = characters("");
+        String id = page.getJSONObject(3).getString("id");
+        row(list, R.id.tv_item_illustrated_name, names(page).get(3)).findViewById(R.id.ll_item_illustrated).performClick();
         Activity details = follow(main);
         assertEquals(IllustratedDetailsActivity.class, details.getClass());
         // The details WebView must load the details url with that id appended.
